Onboarding completeness for a user is only available as a yes or no. When the answer is no, a screen that wants to send the user to what is still open has no way to learn which condition failed, short of repeating the rules itself and risking drift from them. We want the user object to also name the first onboarding step that is still open, in the order the rules are already checked, and to say clearly when nothing is left. The existing yes/no answer must stay exactly as it is for every user.

hasCompletedOnboardingSteps already knows more than it tells. It walks through a fixed sequence: address and birth date, the interviewed flag, the date on the "initial" appointment, the experience text, howItWorksDate, a working status of 20 or 10, and finally the images. Each failed check ends in the same return false, so the one useful piece of information, namely which check stopped the walk, is lost at the moment it is known.

A screen that wants to guide the user onward would therefore have to repeat those checks. Some of them are easy to copy wrongly: the experience text needs at least 200 characters, and a set date on the "initial" appointment blocks completion although the interviewed flag is already true. Two copies of such rules drift apart as soon as one of them is adjusted, so I want the answer to come from the place that owns the rules.

My approach is to let the existing sequence report its result as a step. getNextOnboardingStep holds the checks in their present order and returns the step belonging to the first one that fails, or null when all pass. hasCompletedOnboardingSteps keeps its name, its parameter and its boolean result, and simply asks whether that answer is null. There is then one set of conditions and the two answers cannot contradict each other.

The alternative the code suggests is to leave the boolean method alone and put a second method with the same checks next to it. That is less disturbing to existing lines, but it creates inside the class the very duplication I want to spare the screens. A list of all open steps is another option, yet it changes what gets evaluated: today the working status list is not touched when an earlier condition fails, and the images are looked at only at the very end. Stopping at the first failure preserves that, and it is enough to decide where to send the user next.

For the return type I choose string constants rather than an enum. The class already identifies things by short strings, as the lookup of the "initial" appointment shows, so "interview" or "images" fits the style. Being static, the constants are not part of a user's data, and as far as I know Realm leaves static fields out of the schema, so I expect no migration; a build should confirm that. Both methods are final, which matches the existing one and keeps the Realm proxy, which extends RealmUser, from overriding them.

There are seven conditions but only six steps. A false interviewed flag and a date still set on the "initial" appointment both yield "interview", because in both cases it is the interview that is in the way. Splitting them would expose a detail that a caller deciding on a screen probably does not need. The comment on that constant says that it covers two conditions, so nobody reads it as a plain mirror of the flag.

Take a user whose personal data is complete, who is interviewed, has no date on the "initial" appointment, and has written 199 characters of experience. At present the length test fails and the result is false, with nothing more to learn. Afterwards getNextOnboardingStep gives "experience", and hasCompletedOnboardingSteps still gives false because that value is not null. With 200 characters the walk moves on, and if howItWorksDate is empty the step becomes "how_it_works".

As a second example, let everything up to howItWorksDate be fulfilled and pass an empty list of working statuses. anyMatch on an empty stream is false, so the present method returns false, and the new one returns "working_status". If the list holds one entry with status 10 and getNumberOfRequiredImages gives 0, the present code returns true; the new code returns null from getNextOnboardingStep and therefore true from the boolean method.

The treatment of null input does not shift either. The working status list is still streamed without a check, and only after the earlier conditions pass, so a null list with an incomplete address yields "personal_data" while a null list further along throws as it does now. I document the requirement on the new method rather than soften it, since quietly accepting null would alter what existing callers get. The class comment also needs adjusting, because it names hasCompletedOnboardingSteps as the central rule and says that it returns false at the first unmet condition, which then describes the other method.

A test should build a plain RealmUser that meets every condition, expect null and true, and then break one condition at a time, expecting the matching step and false. The cases worth having explicitly are 199 against 200 characters, the "initial" appointment with an empty date against one that is filled, and a status list without 10 or 20. One user with several gaps at once should pin the order, for instance both the experience and the images missing, which must give "experience".

@@ -2,9 +2,10 @@
  * Holds one user's profile as a Realm-persisted object and works out onboarding progress from it.
  * Plain public fields carry the data, and each field has a realmGet$/realmSet$ accessor pair; the
  * derived checks read through those getters, never the fields directly.
- * hasCompletedOnboardingSteps is the central rule: it calls hasCompletedAddressAndBirthDate first,
+ * getNextOnboardingStep is the central rule: it calls hasCompletedAddressAndBirthDate first,
  * then getInterviewAppointment for the "initial" entry, then getNumberOfRequiredImages last, and
- * returns false at the first unmet condition. The constructor injects the Realm object context
+ * returns the step of the first unmet condition; hasCompletedOnboardingSteps is true when there
+ * is no such step. The constructor injects the Realm object context
  * only when the instance is a RealmObjectProxy. isActive is a single comparison on the status
  * value.
  */
@@ -27,6 +28,20 @@
  * every persisted field below has an accessor pair named realmGet$<field> and realmSet$<field>.
  */
 public class RealmUser extends RealmObject implements jobs_instaff_android_data_realm_RealmUserRealmProxyInterface {
+    /**
+     * The steps getNextOnboardingStep can return, listed in the order in which they are checked.
+     */
+    public static final String ONBOARDING_STEP_PERSONAL_DATA = "personal_data";
+    /**
+     * Covers two conditions: the interviewed flag is missing, or the "initial" appointment still
+     * has a date.
+     */
+    public static final String ONBOARDING_STEP_INTERVIEW = "interview";
+    public static final String ONBOARDING_STEP_EXPERIENCE = "experience";
+    public static final String ONBOARDING_STEP_HOW_IT_WORKS = "how_it_works";
+    public static final String ONBOARDING_STEP_WORKING_STATUS = "working_status";
+    public static final String ONBOARDING_STEP_IMAGES = "images";
+
     public long id;
     public String email;
     public String firstName;
@@ -255,21 +270,30 @@
     }
 
     /**
-     * Conditions are checked in a fixed order and the first failure returns false: address and
-     * birth date, interview flag, no initial interview date, experience length, how-it-works date,
-     * a qualifying working status, then images. The list argument is streamed directly, so it must
-     * be non-null; an empty list fails the working-status step.
+     * True only when getNextOnboardingStep finds no open step; the conditions and the demands on
+     * the list argument are the ones described there.
      */
     public final boolean hasCompletedOnboardingSteps(List<RealmWorkingStatus> realmWorkingStatusList) {
+        return getNextOnboardingStep(realmWorkingStatusList) == null;
+    }
+
+    /**
+     * Returns the ONBOARDING_STEP_ value of the first unmet condition, or null when all are met.
+     * Conditions are checked in a fixed order: address and birth date, interview flag, no initial
+     * interview date, experience length, how-it-works date, a qualifying working status, then
+     * images. The list argument is streamed directly, so it must be non-null; an empty list fails
+     * the working-status step.
+     */
+    public final String getNextOnboardingStep(List<RealmWorkingStatus> realmWorkingStatusList) {
         // Delegates the personal-data part, so the street pattern and name checks are shared with
         // any direct caller of hasCompletedAddressAndBirthDate.
         if (!hasCompletedAddressAndBirthDate()) {
-            return false;
+            return ONBOARDING_STEP_PERSONAL_DATA;
         }
 
         // A user not flagged as interviewed fails here before the appointment list is read at all.
         if (!realmGet$interviewed()) {
-            return false;
+            return ONBOARDING_STEP_INTERVIEW;
         }
 
         // Only counts as completed while no initial interview date is set
@@ -278,7 +302,7 @@
         // and let the check continue.
         boolean hasInitialInterviewDate = initialInterviewAppointment != null && !TextUtils.isEmpty(initialInterviewAppointment.realmGet$date());
         if (hasInitialInterviewDate) {
-            return false;
+            return ONBOARDING_STEP_INTERVIEW;
         }
 
         // Length is counted in UTF-16 chars: a 199-char text fails and a 200-char text passes. The
@@ -286,11 +310,11 @@
         boolean hasExperienceText = !TextUtils.isEmpty(realmGet$experience())
                 && realmGet$experience().length() >= 200;
         if (!hasExperienceText) {
-            return false;
+            return ONBOARDING_STEP_EXPERIENCE;
         }
 
         if (TextUtils.isEmpty(realmGet$howItWorksDate())) {
-            return false;
+            return ONBOARDING_STEP_HOW_IT_WORKS;
         }
 
         // Passes when at least one entry has status 20 or 10; entries with any other status are
@@ -301,17 +325,17 @@
                         .anyMatch(realmWorkingStatus -> realmWorkingStatus.realmGet$status() == 20 ||
                                 realmWorkingStatus.realmGet$status() == 10);
         if (!hasAppliedWorkingStatus) {
-            return false;
+            return ONBOARDING_STEP_WORKING_STATUS;
         }
 
         // Checked last, so images are grouped only for users who already met every earlier
         // condition.
         if (getNumberOfRequiredImages() > 0) {
-            return false;
+            return ONBOARDING_STEP_IMAGES;
         }
 
-        // Reached only when every check above has passed.
-        return true;
+        // Reached only when every check above has passed, so no step is left.
+        return null;
     }
 
     /**
